The widget query test does not separate the things it claims to check. Its comment says that only the parameter kind varies, yet the assertions also change the screen, the device filter and `isWidget`, sometimes together. If the code paged by screen instead of by preview, or never sent a concrete device for a complete-data widget, the test would still pass. For each screen already covered, we want the effect of `isWidget` checked on its own. For the users and device screens, the effect of choosing one device should also be checked alone. The existing expectations must stay, and the comments must be true.

The test builds widgets through the local function `widget`, which varies only the parameter kind, and the comment above it concludes that each assertion isolates how that kind picks the keys. That conclusion is wrong. The first two assertions both use `fwacompleteparam`, so the kind does not vary between them at all. What varies is the screen, from `FirewallUsers` to `FirewallInterface`, and also `isWidget`, from true to false. The third assertion then changes the kind, the screen, the `rid` and `isWidget` in one step.

This matters because the expected maps can be right for the wrong reason. The first call expects `rows` "5" and `page` "1", and the second expects neither. The comment explains the difference by saying that the expanded widget pages itself. However, an implementation that ignored `isWidget` and simply never paged the interface screen would produce exactly the same two maps. The device filter has a similar gap. Both `fwacompleteparam` calls run with a `rid` of "all" and expect none to be sent, so code that always dropped `rid` for this kind would pass as well.

The remedy is to keep the three existing expectations and give each one partners that differ from it in a single input. I arrange the calls in three groups, by screen, so that every call in a group differs from the group's first call only in the `rid` or only in `isWidget`. When an assertion fails, the input responsible is then clear. I considered only correcting the comment, but that would leave the test unable to catch the mistakes above. A loop over all combinations would need expected maps computed inside the test, which would repeat the rules being tested. Literal maps also match how the test is already written.

For the users screen, the current input with `isWidget = true` gives `period` "last7", `rows` "5", `page` "1" and `value` "alice". With the same `params` and `isWidget = false`, the new expectation is `period` "last7" and `value` "alice". Only the paging keys disappear, and the screen cannot be the cause because it has not changed. With `rid` set to "2001" and `isWidget` still true, the expected map is the original one plus `rid` "2001".

For the interface screen, the current call expects `period`, `ifCrit` "3001" and `value` "3001" when expanded. Its new preview partner expects those same entries together with `rows` "5" and `page` "1". An implementation that decides paging by screen now fails in this group, whereas today it goes unnoticed. The pair also shows that the interface id replaces "alice" as `value` whether or not the widget is a preview.

The `rid` kind needs two partners. The present comment says that `rows`, `page` and `value` are left out even though `isWidget` is true, so the expanded call should give the same map, with `period` "last7" and `rid` "2001". The other partner uses the shared state, where `rid` is "all". The comment on the shared state says that such a `rid` is dropped, so only `period` should remain.

Several calls now need the same state with one concrete device, so I give that map a name beside `params` instead of repeating the `rid` override in each call. It is derived from `params` with only `rid` replaced, which keeps the two states from drifting apart. The remark about all three calls also has to change, since there are now more calls than that.

The new expectations follow the rules that the existing comments state, but the implementation of `getFilterParams` still has to be checked against them. In particular, the rule that a concrete `rid` goes out with `fwacompleteparam` is inferred from the remark that "all" sends none. I do not add a pair that changes only the parameter kind on one screen. The comments do not say what `fwacompleteparam` sends on `FirewallDevice`, or what the `rid` kind sends on `FirewallUsers`, and I do not want to record a guess as a requirement. The corrected comment therefore promises isolation only for the `rid` and for `isWidget`.

@@ -46,22 +46,42 @@
         // A single time filter whose third field, period, is the name the timeFrame value is sent
         // under in every expected map.
         val time = SnapDetails.SnapWidgetFilter("Time", "fwatime", "period", "today", listOf())
-        // Only the parameter kind varies between these widgets, so each assertion isolates how
-        // that kind picks the keys that are sent.
+        // The widgets differ only in their parameter kind, but the screen, the rid and isWidget
+        // shape the query too. The calls below are grouped by screen, and every call differs from
+        // the first one in its group either in the rid alone or in isWidget alone.
         fun widget(parameter: String) = SnapDetails.SnapWidget("w", "1", "/x", "FWACompleteData", "", true, parameter, listOf(time))
-        // Shared screen state for all three calls. Each call keeps only what its screen and kind
+        // Shared screen state for every call. Each call keeps only what its screen and kind
         // need: a rid of all is dropped, and an interface copies ifCrit into value.
         val params = mapOf("timeFrame" to "last7", "rows" to "5", "page" to "1", "rid" to "all", "value" to "alice", "ifCrit" to "3001")
+        // The same state with one concrete device chosen in place of all.
+        val oneDevice = params + ("rid" to "2001")
 
         // A preview of a complete-data widget is paged; a device filter of "all" sends no rid.
         assertEquals(mapOf("period" to "last7", "rows" to "5", "page" to "1", "value" to "alice"),
             widget("fwacompleteparam").getFilterParams("FirewallUsers", params, isWidget = true))
-        // The expanded widget pages itself; an interface sends its id as ifCrit and value.
+        // Choosing one device adds its rid and changes nothing else.
+        assertEquals(mapOf("period" to "last7", "rows" to "5", "page" to "1", "rid" to "2001", "value" to "alice"),
+            widget("fwacompleteparam").getFilterParams("FirewallUsers", oneDevice, isWidget = true))
+        // The expanded widget pages itself, so only rows and page drop out of the first query.
+        assertEquals(mapOf("period" to "last7", "value" to "alice"),
+            widget("fwacompleteparam").getFilterParams("FirewallUsers", params, isWidget = false))
+
+        // An interface sends its id as ifCrit and value, and its preview is paged as well.
+        assertEquals(mapOf("period" to "last7", "rows" to "5", "page" to "1", "ifCrit" to "3001", "value" to "3001"),
+            widget("fwacompleteparam").getFilterParams("FirewallInterface", params, isWidget = true))
+        // Expanded, the interface keeps its id and loses only rows and page.
         assertEquals(mapOf("period" to "last7", "ifCrit" to "3001", "value" to "3001"),
             widget("fwacompleteparam").getFilterParams("FirewallInterface", params, isWidget = false))
+
         // With the rid kind on a device screen, only period and the concrete rid 2001 go out;
         // rows, page and value are left out even though isWidget is true.
         assertEquals(mapOf("period" to "last7", "rid" to "2001"),
-            widget("rid").getFilterParams("FirewallDevice", params + ("rid" to "2001"), isWidget = true))
+            widget("rid").getFilterParams("FirewallDevice", oneDevice, isWidget = true))
+        // There is no paging to lose, so the expanded widget sends the same query.
+        assertEquals(mapOf("period" to "last7", "rid" to "2001"),
+            widget("rid").getFilterParams("FirewallDevice", oneDevice, isWidget = false))
+        // A device filter of "all" sends no rid for this kind either, which leaves only period.
+        assertEquals(mapOf("period" to "last7"),
+            widget("rid").getFilterParams("FirewallDevice", params, isWidget = true))
     }
 }
